When the picture chosen for a share cannot be read from storage, the QQ picture share prints the exception and carries on with no image data. Such a share should stop there: nothing is sent, the progress dialog closes, the user sees the usual 分享失败 message and the screen stays open for another try. The picture file should also be released when reading it fails midway.

The picture overload of uploadPic reads the whole file into buff inside a try block. If anything there throws an IOException, the catch only prints the stack trace, buff keeps its initial null, and the method continues into the logging of buff and the building of the request. The comment in the catch even says that the null still goes into the bundle. So a failure already known on the device is handed on as if it were a share worth sending. What the remote side or the SDK does with a missing picture I cannot tell from this code, but no outcome of that request can be the share the user asked for.

There is a smaller fault in the same block. fis.close() sits after the read loop as an ordinary statement, so an exception from fis.read skips it and the stream stays open until it is collected. Both faults come from treating the read as something that always completes, so I want to settle them together.

I move the read into a private readPicture that either returns the full bytes or throws, with the stream closed in a finally. The caller then has one clear failure point: it prints the trace as before, dismisses the dialog, shows 分享失败 and returns. Testing buff for null further down would also stop the request, but it would separate the reaction from its cause and leave the stream open. I also prefer a plain finally to try-with-resources, since I would have to check the minimum Android level before relying on that. Dismissing matters because the progress dialog is probably already showing by then, and with no request sent no callback would ever close it. I do not finish the activity, so the user can try again.

Take a path such as /sdcard/missing.png with no file behind it. Today the FileInputStream constructor throws FileNotFoundException, buff is null and the method goes on. With the new lines the same exception leaves readPicture, the toast appears and the method returns before buff is logged. For a readable 2500-byte picture, both versions read 1024, 1024 and 452 bytes and end with the same 2500-byte array. An empty file still gives an empty array and is still passed on, since nothing failed in reading it. An exception from close counts as a failed read, which matches the present code, where buff is assigned only after both close calls.

QQSharedListener and AuthReceiver both pass mQq.filePhoto to this overload, and its signature stays as it is, so neither needs to change. A test should pin down that an unreadable path sends no request, dismisses the dialog and leaves the activity unfinished, and that a file longer than one buffer arrives byte for byte. A stream that fails partway is harder to arrange, but the finally covers it.

@@ -235,6 +235,30 @@
 
 	}
 
+	/**
+	 * 读取图片文件的全部内容
+	 * @param file
+	 *            图片的位置
+	 * @throws IOException
+	 *             the file cannot be opened or read completely; the stream is closed in any case
+	 */
+	private static byte[] readPicture(String file) throws IOException {
+		FileInputStream fis = new FileInputStream(new File(file));
+		try {
+			// Reads the whole file into memory in 1024-byte chunks; a 2500-byte file is read as
+			// 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
+			ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = fis.read(buffer)) != -1) {
+				outSteam.write(buffer, 0, len);
+			}
+			return outSteam.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
 	public static void uploadPic(final ActivityBase mQq, final String content, String titleName, String file) {
 		// This openid read goes through the activity's helper and is only logged; the request
 		// itself uses the static helper built below.
@@ -245,23 +269,15 @@
 		Bundle bundle = new Bundle();
 
 		byte[] buff = null;
-		// Reads the whole file into memory in 1024-byte chunks; a 2500-byte file is read as 1024,
-		// 1024 and 452 bytes, then read returns -1 and the loop ends.
 		try {
-			File picFile = new File(file);
-			FileInputStream fis = new FileInputStream(picFile);
-			ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = fis.read(buffer)) != -1) {
-				outSteam.write(buffer, 0, len);
-			}
-			outSteam.close();
-			fis.close();
-			buff = outSteam.toByteArray();
+			buff = readPicture(file);
 		} catch (IOException e) {
-			// On an IOException buff stays null and is still put into the bundle below.
+			// Without the picture there is nothing to share, so no request is sent and the
+			// activity stays open.
 			e.printStackTrace();
+			dialog.dismiss();
+			Toast.makeText(mQq, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		Log.i(TAG, "buff" + buff);
